The HTTP helper's failure reports are often unusable. A gateway or server error that returns an HTML page shows up as a JSON parse error instead of the HTTP status. An exception without a message produces a failure object with no msg at all. If reading the reply body fails after the response arrives, the caller's callback is never called, so the SDK waits forever. Every failure should still reach the callback with code -100, the same status text and a message saying what went wrong. Replies that carry the JSON envelope must be passed on exactly as today.

Today every failure ends up in one of two places. The anonymous Callback's onFailure builds a JSONObject with code -100 and msg set to e.getMessage(), then passes it on with the " HTTP_REQUEST_FAIL" status. onResponse reads response.body().string(), parses it three times with new JSONObject(result), and sends any JSONException back through onFailure wrapped in a new IOException. That structure leaves three gaps, and each one is visible in those lines.

The first gap is the HTTP status. onResponse never looks at it. A 502 from a proxy, or a 500 with an HTML error page, goes straight into the JSON parser. The caller then gets code -100 with a msg that is the parser's complaint, which on Android's org.json reads something like "Value <html> of type java.lang.String cannot be converted to JSONObject". Nothing in that message says the server answered 502, and that is the one fact someone debugging it needs.

The second gap is a null message. e.getMessage() can be null, and some timeout and socket exceptions are thrown without one. JSONObject.put with a null value removes the key instead of storing it. In that case the failure object holds only code -100, and any caller that calls getString("msg") on it throws.

The third gap is the most serious. body().string() can throw IOException, for example when the connection drops partway through the body. onResponse declares throws IOException and lets it escape. Once OkHttp has started delivering onResponse, it does not call onFailure for that call; it only logs the exception. The CabbageSDKCallback handed in by the first-activation, login and pay requests is then never called, and whatever waits on it waits indefinitely. The body can also be null, which would end in a NullPointerException on the same worker thread.

I want all of these to reach the callback in the shape callers already handle: " HTTP_REQUEST_FAIL" with its leading space, code -100, and a msg that is always present and says what kind of failure it was. So I am adding a private static reportFailure that builds that object and calls the callback. Its JSONException catch does what the old onFailure did. A small describe helper returns the exception message, or the exception's simple class name when the message is null or empty. onFailure, the body-read failure and the parse failure all go through reportFailure, so the -100 object is built in one place and the rule about the status text is written down once.

One obvious approach would be to reject any non-2xx response before reading the body. I am not doing that. A server may answer with a 4xx status and a proper envelope such as {"code":5,"msg":"no","data":""}, and today that reaches the caller as code 5 with msg "no". Short-circuiting on the status would turn it into -100 and lose the server's own code. So the body is always read and parsed first. The status is consulted only when parsing fails. If response.isSuccessful() is false, the msg becomes "HTTP " plus response.code(), a space and response.message(). If the status was fine, the msg becomes "malformed reply: " plus the JSONException message. Replies that parse keep exactly the results they have today, including the failure branch for a non-zero code.

For the body, I take response.body() into a ResponseBody local, which needs a new import. If it is null, I report "HTTP <code> with no response body". The string() call gets its own try/catch for IOException. It logs, reports "HTTP <code> reply could not be read: " plus describe(e), and returns, so the callback always fires. A comment records why the read cannot rely on onFailure. Because string() closes the body itself, nothing needs closing on the paths that read it.

While I am in the parse block, I parse result once into a single JSONObject and read code, msg and data from it. The three repeated parses are gone, and there is one clear point where a JSONException can come from. The rule that a missing code, msg or data counts as a transport failure stays, so the comment about it still holds. I extend it to say that the msg now names the cause. The file header sentence listing the -100 cases has to mention the HTTP status and the body cases, or it becomes incomplete.

Some examples with concrete values. A 502 whose body is an HTML page gives today code -100 and the parser's message. After the change it gives code -100 and msg "HTTP 502 Bad Gateway", though under HTTP/2 the reason phrase may be empty, leaving "HTTP 502 ". A 200 carrying {"code":0,"msg":"ok"} with no data gives today roughly "No value for data", and afterwards "malformed reply: No value for data". A timeout thrown without a message gives today an object with only code -100, and afterwards msg "SocketTimeoutException". {"code":0,"msg":"ok","data":"x"} still gives HTTP_REQUEST_SUCCESS with data "x".

Callers will notice different msg texts for parse failures and HTTP errors, and a msg key where there used to be none. The status strings, the codes and the success path do not change, and the unused connectionTimeOut parameter and the static requestCallback field stay as they are. Callers probably show or log msg rather than match on it, but the test that drives sendGet against a stand-in server still needs checking for assertions on exact failure text.

A test should cover four cases. First, a 500 with a non-JSON body gives -100 and a msg starting with "HTTP 500". Second, a 400 carrying a valid envelope still passes the server's own code through. Third, a 200 with bad JSON gives a msg starting with "malformed reply: ". Fourth, a connection cut off during the body still reaches the callback exactly once with " HTTP_REQUEST_FAIL".

@@ -3,8 +3,9 @@
  * sendGet appends the query string to the URL and enqueues the call, so the callback runs later on
  * an OkHttp worker thread, not on the caller's thread. A reply whose code is 0 is passed on as
  * HTTP_REQUEST_SUCCESS with code, msg and data. A non-zero code is passed on as the failure status
- * with the server's code and msg, and a network failure or an unreadable reply with code -100 and
- * the error message.
+ * with the server's code and msg. A network failure, a body that is missing or cannot be read, or a
+ * reply that is not the expected JSON is passed on with code -100 and a msg naming the cause; when
+ * such a reply came with a non-2xx status, the msg gives that HTTP status instead of a parse error.
  */
 package jedi.cabbagesdk.module.http;
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,29 +52,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("xcc", "okhttp_onFailure =" + e.getMessage());
-                try {
-                    JSONObject object = new JSONObject();
-                    // The code -100 marks a failure with no usable server reply. The status text
-                    // keeps its leading space, so callers must compare against it exactly.
-                    object.put("code", -100);
-                    object.put("msg", e.getMessage());
-                    requestCallback.onResult(" HTTP_REQUEST_FAIL", object);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
+                reportFailure(requestCallback, describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    reportFailure(requestCallback, "HTTP " + response.code() + " with no response body");
+                    return;
+                }
+                String result;
+                try {
+                    result = body.string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a failed
+                    // read must be reported here or the callback would never run.
+                    Log.d("xcc", "okhttp_read_failure =" + e.getMessage());
+                    reportFailure(requestCallback, "HTTP " + response.code() + " reply could not be read: " + describe(e));
+                    return;
+                }
                 CabbageLog.debug("xcc", "okhttp_result =" + result);
                 try {
                     // The reply must be JSON with code, msg and data. If any of them is missing,
-                    // even with a non-zero code, it is reported as a transport failure.
-                    int code = new JSONObject(result).getInt("code");
-                    String msg = new JSONObject(result).getString("msg");
-                    String data = new JSONObject(result).getString("data");
+                    // even with a non-zero code, it is reported as a transport failure whose msg
+                    // names the HTTP status or what was wrong with the JSON.
+                    JSONObject reply = new JSONObject(result);
+                    int code = reply.getInt("code");
+                    String msg = reply.getString("msg");
+                    String data = reply.getString("data");
                     JSONObject jsonObject = new JSONObject();
                     // Example: {"code":0,"msg":"ok","data":"x"} gives HTTP_REQUEST_SUCCESS with
                     // data "x". {"code":5,"msg":"no","data":""} gives the failure status with code
@@ -89,7 +97,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFailure(call, new IOException(e.getMessage(), e));
+                    if (response.isSuccessful()) {
+                        reportFailure(requestCallback, "malformed reply: " + e.getMessage());
+                    } else {
+                        // A non-2xx reply without the JSON envelope is usually an error page, so
+                        // its status says more than the parse error does.
+                        reportFailure(requestCallback, "HTTP " + response.code() + " " + response.message());
+                    }
                 }
 
 
@@ -97,4 +111,31 @@
         });
     }
 
+    /**
+     * Passes a failure with no usable server reply to the callback as code -100. The status text
+     * keeps its leading space, so callers must compare against it exactly.
+     */
+    private static void reportFailure(CabbageSDKCallback callback, String msg) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", -100);
+            object.put("msg", msg);
+            callback.onResult(" HTTP_REQUEST_FAIL", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Some IOExceptions, timeouts among them, carry no message, and JSONObject.put drops a null
+     * value; the class name stands in so that msg is never missing.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
